The account-type picker tells us almost nothing when something goes wrong. If the base-info query or the merchant update returns an error code, the user sees a toast but nothing is logged. An empty result is dropped silently. A caught exception is logged with no hint of which request failed or what came back. Nothing records which account type was submitted for which merchant, or which request was sent. A missing merchant extra only shows up later as a crash. We want enough log output to trace a selection from the screen opening to the server's answer.

The screen has a simple flow. In onStart it either fires the queryBaseInfoList request, when accountTypes is still null, or reuses the list it already holds. netWorkResult fills the adapter from the response. When a row is tapped, the item click listener calls modifyAccountType(position). That method builds a ModifyMerchantBaseInfoBean and sends it under either modifyMerchantInfoRanger or modifyMerchantInfo, depending on a stored boolean flag. netWorkResult then finishes the activity with RESULT_OK on code "0", or toasts the server message.

Every failure path is quiet. In both branches of netWorkResult, a null resultObj falls through the if (resultObj != null) test and nothing happens at all. The loading dialog goes away and the user is left on the screen with no toast and no trace. A non-"0" code reaches showCustomToast(resultInfo.getM()) and nothing else, so the code itself never reaches the log. The catch blocks call LogUtil.logException(e) with no context, so a ClassCastException from a wrongly typed result looks the same for the query and the modification. Such a cast failure is plausible because each branch casts resultObj blindly.

The outgoing side is just as opaque. modifyAccountType decides which action to send based on a stored flag, and that decision is invisible. When a merchant reports that the wrong type was saved, nothing ties the tapped position to the bank_account_type_id and name that actually went out, or to the merchant_id. onCreate reads the merchantBaseInfoBean extra with no check. If a caller forgets it, merchantInfo is null and the first sign is a NullPointerException inside modifyAccountType, far from the real cause.

For the mechanism I use android.util.Log with a class-level TAG. The file already uses LogUtil, but only its logException method. I have no evidence here that LogUtil offers tagged debug or warning calls. It probably does, but guessing its signatures is worse than using the platform logger, which is certainly available. I keep every existing LogUtil.logException(e) call, so whatever reporting hangs off it still gets the same exceptions. The new Log.e line sits next to it and adds which request failed and what type the result object had.

In modifyAccountType the new debug line goes after the setters, not before them. The first setter already calls merchantInfo.getMerchant_id(), and the list access already calls accountTypes.get(position). Placing the log after them means a null merchantInfo or a bad position throws exactly where it throws today, and the log line itself cannot add a new failure. Each of the two branches then logs which action it is about to send. That makes the flag's effect visible without my having to describe or touch the flag. The flag's key and the request ids stay exactly as they are, since the server depends on them.

In onStart I log which path is taken: a fresh query, or reuse of the cached list with its size. This makes it easy to tell whether the screen went to the network at all after coming back from the background. Reading accountTypes.size() there is safe, because that branch is only reached when accountTypes is not null.

In onCreate I add a warning when merchantInfo comes back null. I deliberately do not change behaviour there: no early finish and no toast. The task is diagnostics, and the later NPE stays as it is. Only the cause is now recorded first. getExtras() itself could be null and would still throw as before; that is out of scope.

In the query branch of netWorkResult I log the number of account types received. The server could send a "0" response whose d carries a null bank_account_type, so the count is written defensively as the text "null" in that case. Along with it go a warning for a success code with no d payload, next to the existing "没有费率数据" toast; a warning with c and m when the code is not "0"; and a warning for a null result, which today is swallowed entirely. The modification branch gets the same treatment. It first works out a readable action name, because two action ids share this branch and the log should say which one answered. It then logs success before finish(), a warning with c and m on failure, and a warning on a null result. Last, a final else logs any action id that reaches netWorkResult without being handled. At present such a call only dismisses the dialog and is otherwise invisible.

Take two examples. Say queryBaseInfoList answers with c "1" and m "busy". Today the user sees a "busy" toast and the log is empty. Afterwards the same toast appears and a warning reads "queryBaseInfoList failed: c=1, m=busy". Now say the ranger modification answers with a null resultObj. Today the dialog closes and nothing else happens. Afterwards the log carries "modifyMerchantInfoRanger: empty result, account type not saved", and the screen behaves as before. A successful pick at position 2 first logs the position, merchant id, type id and type name. It then logs the submission via the chosen action, and finally "modifyMerchantInfo: account type saved, finishing".

None of the new lines changes control flow, toast texts, results or the order of calls. They only add log statements, one local action name, and if or else branches that hold nothing but a log call. The strings built for the logs call only getters that the surrounding code already calls: getC, getM, getMerchant_id and the bank account type getters. The extra calls are accountTypes.size() on a list already known to be non-null, and getClass().getName() on a non-null resultObj in the catch blocks. resultObj itself could be null when the exception is thrown, so that case is guarded and prints "null".

A test should pin down that behaviour is unchanged while the logs appear. It could drive netWorkResult with a null result for each action and assert that the activity does not finish and no toast text changes. It could feed a non-"0" OACMDBaseBean and assert that showCustomToast still gets its m. It could feed an unknown what and assert that nothing happens beyond the dialog dismissal. Robolectric's ShadowLog can then check that the tagged warnings carry the expected c and m values. For modifyAccountType, a test with a populated list should assert that the same action id as today is sent for each flag value, and that the debug line names the type at the tapped position.

Only the tag is new, and it is private, so nothing outside the class depends on it. AccountTypeAdapter and AccountTypeItemClickListener keep using the constructor and modifyAccountType(int) exactly as before.

@@ -1,6 +1,7 @@
 package com.ixdevo.android.jinjianbao.controller.information;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 
 public class SelectAccountTypeActivity extends MyActivity {
 
+    private static final String TAG = "SelectAccountType";
+
     private TopBar topBar;
 
     private ListView listView;
@@ -40,11 +43,17 @@
         modifyInfo.setMerchant_id(merchantInfo.getMerchant_id());
         modifyInfo.setBank_account_type_name(accountTypes.get(position).getBank_account_type_name());
         modifyInfo.setBank_account_type_id(accountTypes.get(position).getBank_account_type_id());
+        Log.d(TAG, "modifyAccountType: position=" + position
+                + ", merchant_id=" + merchantInfo.getMerchant_id()
+                + ", bank_account_type_id=" + accountTypes.get(position).getBank_account_type_id()
+                + ", bank_account_type_name=" + accountTypes.get(position).getBank_account_type_name());
         DialogUtil.showLoadingDialog(_this);
         if (settingsForNormal.getBoolean("", false)) {
+            Log.d(TAG, "modifyAccountType: submitting via modifyMerchantInfoRanger");
             NetworkImpl.getInstance().buildModifyMerchantInfoTypeSettlement(modifyInfo)
                     .startWorkTLV(ActionType.modifyMerchantInfoRanger, netWorkHandler);
         } else {
+            Log.d(TAG, "modifyAccountType: submitting via modifyMerchantInfo");
             NetworkImpl.getInstance().buildModifyMerchantInfoTypeSettlement(modifyInfo)
                     .startWorkTLV(ActionType.modifyMerchantInfo, netWorkHandler);
         }
@@ -55,10 +64,12 @@
         super.onStart();
 
         if (accountTypes == null) {
+            Log.d(TAG, "onStart: no account types cached, querying base info list");
             DialogUtil.showLoadingDialog(this);
 
             NetworkImpl.getInstance().buildBase().startWorkTLV(ActionType.queryBaseInfoList, netWorkHandler);
         } else {
+            Log.d(TAG, "onStart: reusing " + accountTypes.size() + " cached account types");
             if (accountTypeAdapter == null) {
                 accountTypeAdapter = new AccountTypeAdapter(this, this, accountTypes);
                 listView.setAdapter(accountTypeAdapter);
@@ -81,6 +92,9 @@
         setContentView(R.layout.select_account_type_list);
 
         merchantInfo = (MerchantBaseInfoBean) getIntent().getExtras().getSerializable("merchantBaseInfoBean");
+        if (merchantInfo == null) {
+            Log.w(TAG, "onCreate: no merchantBaseInfoBean extra, account type cannot be submitted");
+        }
 
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTitle(getString(R.string.title_account_type));
@@ -107,6 +121,9 @@
                     if (resultInfo.getC().equals("0")) {
                         if (resultInfo.getD() != null) {
                             accountTypes = resultInfo.getD().getBank_account_type();
+                            Log.d(TAG, "queryBaseInfoList: received "
+                                    + (accountTypes == null ? "null" : String.valueOf(accountTypes.size()))
+                                    + " account types");
 
                             if (accountTypeAdapter == null) {
                                 accountTypeAdapter = new AccountTypeAdapter(this, this, accountTypes);
@@ -117,36 +134,52 @@
                             }
 
                         } else {
+                            Log.w(TAG, "queryBaseInfoList: success code but no data payload");
                             showCustomToast("没有费率数据");
                         }
                     } else {
+                        Log.w(TAG, "queryBaseInfoList failed: c=" + resultInfo.getC() + ", m=" + resultInfo.getM());
                         showCustomToast(resultInfo.getM());
                     }
+                } else {
+                    Log.w(TAG, "queryBaseInfoList: empty result, nothing to show");
                 }
 
             } catch (Exception e) {
                 DialogUtil.dismissLoadingDialog();
+                Log.e(TAG, "queryBaseInfoList: failed to handle result of type "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName()), e);
                 LogUtil.logException(e);
             }
 
 
         } else if (what == ActionType.modifyMerchantInfo || what == ActionType.modifyMerchantInfoRanger) {
+            String action = what == ActionType.modifyMerchantInfoRanger
+                    ? "modifyMerchantInfoRanger" : "modifyMerchantInfo";
             try {
                 if (resultObj != null) {
 
                     OACMDBaseBean resultBean = (OACMDBaseBean) resultObj;
 
                     if (resultBean.getC().equals("0")) {
+                        Log.d(TAG, action + ": account type saved, finishing");
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, action + " failed: c=" + resultBean.getC() + ", m=" + resultBean.getM());
                         showCustomToast(resultBean.getM());
                     }
+                } else {
+                    Log.w(TAG, action + ": empty result, account type not saved");
                 }
             } catch (Exception e) {
                 DialogUtil.dismissLoadingDialog();
+                Log.e(TAG, action + ": failed to handle result of type "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName()), e);
                 LogUtil.logException(e);
             }
+        } else {
+            Log.w(TAG, "netWorkResult: unhandled action " + what);
         }
     }
 
